The seek slider's value label and the start label always show a plain count of seconds. For anything longer than a minute this reads badly: a point four and a half minutes into a clip shows as "270 s", and an hour-long recording shows four-digit seconds. Below one minute the current "1.5 s" style should stay as it is. From one minute on, labels should read as a clock, m:ss, or h:mm:ss from one hour. The picked file's name should also be followed by the video's total length once that length is known, so users can see how long the source is.

The class has two jobs. As a LabelFormatter it builds slider labels. As an ActivityResultCallback it handles the picked video. For kind 0 it divides the slider value by 1000, passes the resulting seconds to activity.labelFormat and appends " s". After a successful duration read it also writes activity.labelFormat.format(activity.startOffset) + " s" into startLabel, and that " s" suffix suggests startOffset is probably kept in seconds. In both places only seconds are shown, however large the number gets. The seek slider's range is set with setValueTo(activity.videoDuration), which is the duration in milliseconds, so on a long video most labels along the slider are long seconds counts.

Here is how that plays out. With a value of 1500 the label is labelFormat.format(1.5) + " s", which gives something like "1.5 s" depending on labelFormat's pattern. That reads fine. With a value of 90500 it is labelFormat.format(90.5) + " s", so "90.5 s". With a value of 3725000 it is "3725 s". Nobody reads a point in a video that way. A player shows "1:31" or "1:02:05".

The summary label is the other gap. The code already extracts METADATA_KEY_DURATION and parses it into videoDuration, but the user only ever sees the display name from ToastHelper.getDisplayName. The length is known and just not shown. The slider's end label would tell the user roughly the same thing, but only while they drag it.

I want one formatting path shared by the slider label, the start label and the summary. It takes seconds as a double. Below 60 it returns exactly what the code returns today, labelFormat.format(seconds) + " s". From 60 on it returns a clock string. Sending every label through it keeps the three views consistent. If each call site built its own text, one of them would sooner or later drift, for example showing minutes in the summary while the slider still shows seconds.

I build the clock part by hand from a rounded whole number of seconds. I do not use labelFormat for it. It is tempting to split the value into minutes and a remainder and pass the remainder to labelFormat, which would keep the decimal style. But that can carry badly. A remainder of 59.96 with a one-decimal pattern formats as "60", which would give "1:60". Rounding the total to a whole second first with Math.round, then taking hours, minutes and seconds with integer division and modulo, can never produce 60 in a field. Above a minute, sub-second precision on a slider label adds nothing anyway. The fields are padded with a leading zero by hand. This avoids depending on labelFormat's pattern and avoids pulling in Locale-sensitive String.format, and it needs no new import.

So the clock part is static and depends only on its argument. The wrapper that picks between the two forms is an instance method, because it needs activity.labelFormat below the threshold.

Now the new results for the same inputs. 1500 gives 1.5 seconds, which is below 60, so the output is unchanged, still "1.5 s" in labelFormat's style. 90500 gives 90.5 seconds, which rounds to 91, so the label becomes "1:31". 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label becomes "1:02:05". Exactly 60000 gives "1:00". A value of 59960 is still below 60 seconds, so it keeps the old path and shows whatever labelFormat makes of 59.96, which may be "60 s". That matches today's behaviour right below the boundary, and I accept it.

The error handling stays as it is. In getFormattedValue, the kind 0 call still sits inside the try, so if labelFormat throws, the str2 fallback "0 s" is still returned. The default branch, used by kind 1 for the clip length slider, is untouched and still formats the plain number. In onActivityResult, the startLabel line and the new summary line both sit inside the inner try. A throw from either one still lands in the catch that sets inputDuration to "100.0", clears inputReady and hides contentLayout, exactly as a throw from the startLabel line does now.

For the summary, the earlier setText(str) stays where it is, so the name appears as soon as it is known. Inside the inner try, after the duration parses and startLabel is set, I overwrite the label with the name followed by the clock text in parentheses. I compute that from videoDuration / 1000.0F. This only happens when str is not null, which keeps the current rule that an unknown display name leaves the previous text in place. If parseFloat throws on a missing duration, control never reaches the overwrite and the plain name stays. That is right, because no length is known in that case. For example, a file named clip.mp4 with a duration of "125000" shows "clip.mp4 (2:05)", where today it shows "clip.mp4". A 30-second file shows "clip.mp4 (30 s)" in labelFormat's style. str is declared in the outer try before the inner one, so it is in scope there.

Negative values cannot occur on the seek slider, because its range starts at 0.0F. If one did arrive, it would be below 60 and take the old path unchanged. startOffset goes through the same wrapper. If it is a float or an int, it widens to double without any change at the call site.

The comments need updating. The file header only says the name is shown, so it should also mention the appended length. The class javadoc describes kind 0 as "milliseconds with an ' s' suffix", which becomes false from one minute on. The worked example in case 0 should gain a one-minute-plus case. The comment on the startLabel and duration lines should say that labels share one format.

Tests should pin down the boundary values of the formatting: 59.9 seconds stays on the labelFormat path, 60 gives "1:00", 90.5 rounds up to "1:31", 3599.6 rounds to 3600 and gives "1:00:00", and 3725 gives "1:02:05". They should also check that kind 1 output is unchanged, that the summary gains the parenthesised length only after a successful parse, and that it keeps the bare name when the metadata has no duration.

@@ -2,7 +2,8 @@
  * Serves the video-to-GIF activity in two roles: it formats slider labels and it handles the
  * result of picking a video. A successful pick turns the content Uri into an FFmpeg-readable
  * input, shows the file's display name, and reads the video's duration with
- * MediaMetadataRetriever. That duration sets the seek slider's range, and the outcome is recorded
+ * MediaMetadataRetriever. Once the duration is known, the display name is followed by the video's
+ * length in parentheses. That duration sets the seek slider's range, and the outcome is recorded
  * in the activity's inputReady, inputDuration and durationAvailable fields. It also shows or hides
  * the content layout.
  */
@@ -24,7 +25,8 @@
 import com.google.android.material.slider.LabelFormatter;
 
 /**
- * kind picks the label style: 0 formats milliseconds with an " s" suffix, and any other value
+ * kind picks the label style: 0 formats milliseconds as seconds with an " s" suffix below one
+ * minute, and as a clock (m:ss, or h:mm:ss from one hour) from one minute on. Any other value
  * formats the plain number.
  */
 public final class VideoPickCallback implements LabelFormatter, ActivityResultCallback {
@@ -46,9 +48,10 @@
             case 0:
                 // milliseconds shown as seconds
                 double seconds = value / 1000.0F;
-                // For example, 1500 becomes 1.5, formatted by labelFormat and followed by " s".
+                // For example, 1500 becomes 1.5, formatted by labelFormat and followed by " s",
+                // while 90500 becomes 90.5, rounded to 91 and shown as "1:31".
                 try {
-                    return activity.labelFormat.format(seconds) + " s";
+                    return formatSeconds(seconds);
                 } catch (Exception e) {
                     return str2;
                 }
@@ -59,6 +62,41 @@
                     return str1;
                 }
         }
+    }
+
+    /**
+     * Formats a length in seconds the way every duration label of the activity shows it. Below one
+     * minute this is labelFormat followed by " s"; from one minute on it is a clock string.
+     */
+    private String formatSeconds(double seconds) {
+        if (seconds < 60.0) {
+            return activity.labelFormat.format(seconds) + " s";
+        }
+        return formatClock(seconds);
+    }
+
+    /**
+     * Rounds to whole seconds first, so no field can ever read 60, then gives m:ss, or h:mm:ss
+     * from one hour on.
+     */
+    private static String formatClock(double seconds) {
+        long total = Math.round(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
     }
 
     @Override
@@ -84,7 +122,8 @@
             // read mode ("r").
             activity.inputPath = FFmpegKitConfig.getSafParameter(activity, data, "r");
             String str = ToastHelper.getDisplayName(activity, data);
-            // When no display name is found, the previous label text stays.
+            // When no display name is found, the previous label text stays. The name is shown
+            // here on its own and gains the video's length below once the duration is parsed.
             if (str != null) {
                 activity.summaryLabel.setText(str);
             }
@@ -97,7 +136,12 @@
                     // The duration comes back in milliseconds as text. A missing value gives null,
                     // which makes parseFloat throw and sends control to the fallback below.
                     activity.videoDuration = Float.parseFloat(extractMetadata);
-                    activity.startLabel.setText(activity.labelFormat.format(activity.startOffset) + " s");
+                    // Start label and summary share the slider's format: seconds below one minute,
+                    // a clock from one minute on.
+                    activity.startLabel.setText(formatSeconds(activity.startOffset));
+                    if (str != null) {
+                        activity.summaryLabel.setText(str + " (" + formatSeconds(activity.videoDuration / 1000.0F) + ")");
+                    }
                     activity.inputReady = true;
                     activity.contentLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
